A chart cell goes dead once its screen has been paused. Pausing cancels the pending load and stops updates, and coming back to the screen starts nothing, so the cell keeps old intraday prices until its stock is set again or the view is re-attached. A load that comes due before the screen is resumed is lost in the same way. When the owner resumes, an attached chart that was loading or updating should load again after the usual delay. A load still counting down should keep its timing, and a chart stopped explicitly, or one with no stock, should stay stopped.

The view treats pause and resume unevenly. onPause calls stopChart, which clears the handler and stops the chart's updates. onResume contains only the hot-fix proxy check and then ends, and the comment in onPause says outright that onResume does not schedule a new load. For an intraday chart that is a poor bargain: the picture stays on screen, looks alive, and no longer moves.

There is a second way to lose a load, inside the posted runnable. When the delay runs out, it checks isAttachedToWindow and then asks LifecycleChecker whether the owner is resumed. If the second answer is no, the nested conditions fall through and run simply ends. Nothing remembers that a load was wanted. The comment in onAttachedToWindow says the scheduled load still waits for the owner to be resumed, but it does not wait; it is dropped.

Take the default delayTime of 1500 with an attached view and a resumed owner. A load scheduled at 0 ms runs at 1500 ms and starts updates. The owner pauses at 10000 ms and resumes at 20000 ms. Under the present lines updates stop at 10000 and nothing follows the resume. Under the new lines the pause leaves the view waiting, the resume at 20000 schedules a load, and updates start again at 21500.

The second case is a load scheduled at 0 ms for an owner that resumes only at 2000 ms. Today the runnable fires at 1500, finds the owner not resumed and gives up, so the chart never loads from that request. With the change the expiry at 1500 marks the load as waiting, the resume at 2000 schedules it, and it runs at 3500. If the owner resumes at 1000 instead, the first timer is still counting and fires at 1500, exactly as it does now.

The smallest fix would be an unconditional scheduleLoad in onResume. I don't want that, for two reasons. It would restart the countdown of a load that is already pending, so the 1000 ms resume above would push the load from 1500 to 2500. It would also revive a chart that somebody stopped deliberately through stopChart, which is public, and today such a chart stays stopped.

So the view has to know what a resume should return to. A single boolean is awkward here, because pausing has to tell a view with something to restore from one with nothing, and resuming has to tell a waiting load from one still counting down. I use a small private enum with four states: idle, scheduled, waiting for resume, and updating. No branch treats scheduled and updating differently at the moment, but naming both keeps each transition readable and spares the reader from decoding combinations of flags.

The transitions are few. scheduleLoad moves to scheduled once the runnable is posted. stopChart moves to idle. onPause needs care, because it stops through stopChart and would therefore always end up idle; it has to read the state first, stop, and then mark the load as waiting if the view was not idle. onResume acts only on the waiting state and goes through scheduleLoad, so it inherits both the delay and the rule that a newer load replaces an older one.

I keep the delay on resume instead of loading at once. The multi-stock view holder suggests that several of these views can share one screen, and having them all build a data source in the same instant as the owner resumes is probably what the delay helps to avoid. A quick pause right after a resume also cancels the countdown before anything starts. Where the delay is set to 0, as the chart dialog does, the load is simply posted to the main thread without waiting.

Detaching differs from pausing. A detached view gets a fresh load when it is attached again, since onAttachedToWindow calls scheduleLoad itself, so nothing needs to be carried over. For that reason an expiry that finds the view detached goes to idle, not to waiting. If the view is later attached while the owner is still paused, the attach load comes due, finds the owner not resumed, and becomes the waiting one that the next resume picks up.

One re-entrant path deserves thought. setData calls addObserver before it stores the new owner and stock, and androidx brings a new observer up to the owner's current state, so a resumed owner triggers onResume inside that call. If the view is waiting at that moment, onResume posts a load while the fields still hold the old values. This is harmless: the runnable cannot run in the middle of a main-thread call, it reads the fields only when it fires, and setData then schedules its own load, which replaces the first. I put that in a comment there, because it looks alarming at first sight.

A null stock keeps its present treatment. When the load comes due with no stock, updates stop and the chart keeps what it last showed; the only addition is that the view becomes idle, so pausing and resuming do not bring it back. A null stock whose load is still pending when the pause arrives will have its load rescheduled and will end in that same branch. An owner that is destroyed while a load waits leaves only a state value behind, since no callback stays posted, and the next setData schedules over it.

The body of the runnable is already nested three levels deep, and four of its outcomes now have to record a state. I move it into a private method with early returns, where each outcome sits next to the reason for it. The order of the real work stays the same: stop the old updates, set the type and symbol, attach a new ChartDataSource, start updates. The runnable keeps its own proxy check and then calls the method. I considered restarting updates on the existing data source after a pause, but the path used today always builds a new one before starting, and whether a stopped source can be restarted would have to be checked in the chart code first.

I leave the loading cover alone on resume. The chart still shows the last prices of the same stock, and blanking them for the length of the delay would be worse than briefly showing slightly old data. If a new stock was set while the owner was paused, the load that now follows the resume gives that stock its chart instead of leaving the request unanswered.

Tests should drive a real lifecycle owner and advance the main looper. The cases to pin are a pause and resume after updates have started, which must lead to exactly one new start after the delay; a load that comes due before the first resume and runs after it; a resume in the middle of a countdown, which must not move the load; stopChart followed by pause and resume, which must start nothing; and a detach while paused, followed by an attach and a resume, which must load once.

@@ -4,8 +4,10 @@
  * onMeasure resizes its two panels to the measured height. setData records the stock and the
  * lifecycle owner, and loads go through scheduleLoad, which waits delayTime and then starts
  * updates only while the view is attached and the owner is resumed. Pausing the owner or detaching
- * the view cancels the pending load and stops updates. Chart setting changes arrive from EventBus
- * between attach and detach.
+ * the view cancels the pending load and stops updates. A load that a pause cut short, or that came
+ * due before the owner was resumed, is scheduled again when the owner resumes; a detached view
+ * gets its next load when it is attached again. Chart setting changes arrive from EventBus between
+ * attach and detach.
  */
 package cn.com.galvevio.finance.tv.selfstock.view;
 
@@ -64,6 +66,35 @@
      * afterwards.
      */
     public long delayTime = 1500;
+
+    /**
+     * What has become of the load this view was last asked for. It tells onPause whether there is
+     * anything to come back to, and onResume whether a load is waiting for it.
+     */
+    private enum LoadState {
+        /**
+         * No load is wanted until the next setData or attach: none was asked for yet, the chart
+         * was stopped, or there is no stock to show.
+         */
+        IDLE,
+        /**
+         * A load is posted on delayLoadDataHandler and its delay is running.
+         */
+        SCHEDULED,
+        /**
+         * A load is wanted but the owner is not resumed; onResume schedules it.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * The stock was loaded into the chart and updates were started.
+         */
+        UPDATING
+    }
+
+    /**
+     * Read and written on the main thread only, like the chart itself.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public SimpleStockChartView(final Context context, AttributeSet attributeSet, int i) {
         // bit 2 of the mask means the attribute set was left out
@@ -150,6 +181,11 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, "79165c6f31f0ae60a71bc8d55104e951", new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only a load that waits for this moment is scheduled. One that is still counting down
+        // keeps its delay, and a chart that was stopped or has no stock stays as it is.
+        if (this.loadState == LoadState.WAITING_FOR_RESUME) {
+            scheduleLoad("onResume");
+        }
     }
 
     @Override
@@ -157,9 +193,13 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, "01c337a82085d8da0b438c92f6e1b64b", new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Pausing cancels a pending load and stops updates; onResume does not schedule a new load
-        // itself.
+        // Pausing cancels a pending load and stops updates. stopChart resets the state, so whether
+        // there is something to come back to is read first and recorded afterwards for onResume.
+        boolean loadWanted = this.loadState != LoadState.IDLE;
         stopChart();
+        if (loadWanted) {
+            this.loadState = LoadState.WAITING_FOR_RESUME;
+        }
     }
 
     @Override
@@ -205,7 +245,7 @@
         // Registration here is paired with unregistration in onDetachedFromWindow, so events reach
         // the view only while it is attached.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // The scheduled load still waits for the owner to be resumed.
+        // If the owner is not resumed when the delay runs out, the load is kept until it is.
         scheduleLoad("onAttachedToWindow");
     }
 
@@ -259,7 +299,9 @@
             }
         }
         // owner must not be null. androidx's LifecycleRegistry ignores an observer it already
-        // holds, so binding again to the same owner does not stack observers.
+        // holds, so binding again to the same owner does not stack observers. A resumed owner calls
+        // onResume on a new observer right here; a load scheduled by that is replaced by the one
+        // this method schedules before it returns.
         owner.getLifecycle().addObserver(this);
         this.lifecycleOwner = owner;
         this.stockObject = sFStockObject;
@@ -297,6 +339,8 @@
         // The pending load is cancelled first, so it cannot restart updates after they are
         // stopped.
         this.delayLoadDataHandler.removeCallbacksAndMessages(null);
+        // A chart stopped from here stays stopped on resume; onPause overrides this for itself.
+        this.loadState = LoadState.IDLE;
         this.stockChartView.stopDataUpdates();
     }
 
@@ -329,31 +373,40 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "207ac64a01aafc619263da4ae5a9de23", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The checks run when the delay expires, not when the load is scheduled, so a view
-                // detached or an owner paused in the meantime gets no load.
-                if (SimpleStockChartView.this.isAttachedToWindow()) {
-                    LifecycleChecker lifecycleChecker = LifecycleChecker.INSTANCE;
-                    if (lifecycleChecker.isResumed(SimpleStockChartView.this.getLifecycleOwner())) {
-                        SFStockObject stockObject = SimpleStockChartView.this.getStockObject();
-                        if (stockObject != null) {
-                            // The old updates stop before the type and symbol are replaced, and a
-                            // new ChartDataSource is attached for the new stock before updates
-                            // start again.
-                            SimpleStockChartView.this.getStockChartView().stopDataUpdates();
-                            StockChartLayout stockChartView = SimpleStockChartView.this.getStockChartView();
-                            MarketType stockType = stockObject.getStockType();
-                            String symbol = stockObject.getSymbol();
-                            stockChartView.stockType = stockType;
-                            stockChartView.symbol = symbol;
-                            SimpleStockChartView.this.getStockChartView().setDataSource(new ChartDataSource(SimpleStockChartView.this.getContext()));
-                            SimpleStockChartView.this.getStockChartView().startDataUpdates();
-                            return;
-                        }
-                        // With no stock, updates stop and the chart keeps what it last showed.
-                        SimpleStockChartView.this.getStockChartView().stopDataUpdates();
-                    }
-                }
+                loadStock();
             }
         }, this.delayTime);
+        this.loadState = LoadState.SCHEDULED;
+    }
+
+    // carries out a scheduled load once its delay has run out
+    private void loadStock() {
+        // The checks run when the delay expires, not when the load is scheduled, so a view
+        // detached or an owner paused in the meantime gets no load now.
+        if (!isAttachedToWindow()) {
+            // Attaching schedules a load of its own, so nothing is kept for later.
+            this.loadState = LoadState.IDLE;
+            return;
+        }
+        if (!LifecycleChecker.INSTANCE.isResumed(this.lifecycleOwner)) {
+            // The load is still wanted; onResume schedules it again.
+            this.loadState = LoadState.WAITING_FOR_RESUME;
+            return;
+        }
+        SFStockObject stock = this.stockObject;
+        if (stock == null) {
+            // With no stock, updates stop and the chart keeps what it last showed.
+            this.stockChartView.stopDataUpdates();
+            this.loadState = LoadState.IDLE;
+            return;
+        }
+        // The old updates stop before the type and symbol are replaced, and a new ChartDataSource
+        // is attached for the new stock before updates start again.
+        this.stockChartView.stopDataUpdates();
+        this.stockChartView.stockType = stock.getStockType();
+        this.stockChartView.symbol = stock.getSymbol();
+        this.stockChartView.setDataSource(new ChartDataSource(getContext()));
+        this.stockChartView.startDataUpdates();
+        this.loadState = LoadState.UPDATING;
     }
 }
